The foreground listener starts and stops one of two tree walkers, but it leaves no trace of what it does. When a walker keeps ticking in the background, or never starts, nothing shows which listener type handled the change. Nothing shows whether a stop actually cancelled anything or was a repeated no-op. A listener built with a type other than 0 or 1 silently drives the second walker. The listener should report, at debug level, when its shared instances are built and each foreground decision it makes. It should warn when it falls back for an unknown type.

The listener's job is narrow. `onForegroundChanged` switches on `this.type`. Type 0 drives `walker.TreeWalker` and everything else falls into the default branch that drives `walker2.TreeWalker`. In the foreground it calls the walker's static `start()`. In the background it reads the walker's static `handler` and, if it is non-null, removes `tickRunnable` and clears the field. Every path returns without any output. The two factories, `createPrimary` and `createSecondary`, lazily build one instance each, also silently.

That silence is the weakness. The interesting outcomes here are exactly the ones a maintainer cannot tell apart from outside. A background call with a null handler looks identical to one that really cancelled a pending tick. A foreground call while a handler is already set is invisible too, though it may mean a second start on a walker that never stopped. The most surprising case is a type outside 0 and 1. The comment admits that "any other value" takes the default branch, so a mistyped constructor argument quietly controls walker2 and never fails.

I want diagnostics that follow the file's own decisions rather than generic tracing. The platform logger, `android.util.Log`, is the natural fit. The file already depends on `android.os.Handler` and `android.database.ContentObserver`, so one more framework import adds no new dependency. I add a private `TAG` constant. The public fields and both static instance fields stay as they are, since other code may read them.

At the factories I log only on actual construction, inside the `== null` branch, and include the type and the simple class names of the two delegates. A log line on every reuse would be noise, because callers probably ask for the instance often. The one-time line at creation is the fact worth having: which pairing of delegates ended up behind which type.

At the top of `onForegroundChanged` I log the type and the flag. Right after that I emit a warning when the type is neither 0 nor 1, saying it falls back to walker2. I considered adding an explicit `case 1` to the switch and turning the default into an error path. That would change behaviour for any caller that relies on the fallback today, and this task is about visibility, not policy. So the switch keeps its shape and the warning sits beside it. The warning fires before the switch, so it covers both the foreground and the background call.

In each foreground branch I record, before calling `start()`, whether the walker's `handler` is already non-null. I read the static field the same way the background branch already does. After `start()` returns I log that the walker started. I cannot be sure what `start()` does with an existing handler. Probably it replaces it or posts again, which is exactly why having the prior state in the log is useful. The read has no side effects, so the start sequence itself is unchanged.

In each background branch I keep the existing cancel sequence exactly. I add a debug line after the handler is cleared and an `else` branch that logs that the walker was already stopped. The existing comment says a null handler makes a repeated background call "do nothing". That stays true for the walker but is no longer literally true for the method, so I amend it to say it only emits a debug message. I apply the same wording in the walker2 branch, whose comment refers back to the type 0 sequence.

Take two examples. A type 0 listener gets `onForegroundChanged(false)` twice after having started. Today the first call removes `walker.TreeWalker.tickRunnable` and nulls the handler, and the second call does nothing. Both produce no output. With the new lines, the first call logs "type=0, isForeground=false" followed by "stopped walker.TreeWalker". The second logs the same entry line followed by "walker.TreeWalker already stopped, nothing to cancel". Now a listener constructed with type 2 gets `onForegroundChanged(true)`. Today walker2 starts silently. With the new lines, the entry line shows "type=2", a warning says type 2 is unexpected and falls back to walker2, and then the start line for walker2 appears.

Edge cases are few but worth stating. The logging reads `this.type` and the static handler fields only. It never dereferences the delegates in `onForegroundChanged`, so it adds no new way to throw there. At creation the delegates have just been constructed with `new`, so `getClass()` on them is safe. The start log comes after `start()`. If `start()` throws, no "started" line is written, which is the honest outcome. Nothing else in the file has to change. The volume listener side, `pendingValue` and `contentObserver` are untouched. The one line in other code that reads from this class uses `StateListener.state`, which is not part of its public surface.

A test should run under Robolectric or with the framework's log calls stubbed, since plain JVM tests cannot call `Log` otherwise. It should pin down three things. A repeated background call leaves the handler null and logs the "already stopped" message exactly once per call. A fresh background call removes the callback and logs "stopped". A type outside 0 and 1 still drives walker2 and produces exactly one warning per call. It should also check that the second `createPrimary()` call returns the same instance without a second creation line.

@@ -16,8 +16,11 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.util.Log;
 
 public final class StateListener implements ForegroundListener, VolumeListener {
+    private static final String TAG = "StateListener";
+
     public ContentObserver contentObserver;
     public Object pendingValue;
     public final int type;
@@ -42,6 +45,9 @@
             // Type 0 is paired with ResultParser and ConsumerStub as delegates, while
             // createSecondary uses type 1 with SharedHandler and MiscHelper.
             primaryInstance = new StateListener(0, new ResultParser(16), new ConsumerStub(15));
+            Log.d(TAG, "createPrimary: created instance of type 0 with delegates "
+                    + primaryInstance.primaryDelegate.getClass().getSimpleName() + " and "
+                    + primaryInstance.secondaryDelegate.getClass().getSimpleName());
         }
         return primaryInstance;
     }
@@ -49,6 +55,9 @@
     public static StateListener createSecondary() {
         if (secondaryInstance == null) {
             secondaryInstance = new StateListener(1, new SharedHandler(22), new MiscHelper(22));
+            Log.d(TAG, "createSecondary: created instance of type 1 with delegates "
+                    + secondaryInstance.primaryDelegate.getClass().getSimpleName() + " and "
+                    + secondaryInstance.secondaryDelegate.getClass().getSimpleName());
         }
         return secondaryInstance;
     }
@@ -56,39 +65,56 @@
     // Starts the tree walker of this type in the foreground and stops it in the background.
     @Override // omid.ForegroundListener
     public final void onForegroundChanged(boolean isForeground) {
+        Log.d(TAG, "onForegroundChanged: type=" + this.type + ", isForeground=" + isForeground);
         // Only 0 is matched explicitly, so type 1 and any other value take the default branch to
-        // walker2.
+        // walker2. Values other than 0 and 1 are reported so a wrong type does not go unnoticed.
+        if (this.type != 0 && this.type != 1) {
+            Log.w(TAG, "onForegroundChanged: unexpected type " + this.type
+                    + ", falling back to walker2.TreeWalker");
+        }
         switch (this.type) {
             case 0:
                 if (isForeground) {
                     // getClass() on INSTANCE only throws if it is null; start(), handler and
                     // tickRunnable are static, so the instance is not otherwise used.
                     walker.TreeWalker.INSTANCE.getClass();
+                    Log.d(TAG, "onForegroundChanged: starting walker.TreeWalker, handler already set="
+                            + (walker.TreeWalker.handler != null));
                     walker.TreeWalker.start();
+                    Log.d(TAG, "onForegroundChanged: started walker.TreeWalker");
                 } else {
                     walker.TreeWalker.INSTANCE.getClass();
                     Handler handler = walker.TreeWalker.handler;
                     // A null handler means the walker has no handler to cancel, so a repeated
-                    // background call does nothing; clearing the field afterwards makes the next
-                    // background call a no-op as well.
+                    // background call only emits a debug message; clearing the field afterwards
+                    // makes the next background call a no-op as well.
                     if (handler != null) {
                         handler.removeCallbacks(walker.TreeWalker.tickRunnable);
                         walker.TreeWalker.handler = null;
+                        Log.d(TAG, "onForegroundChanged: stopped walker.TreeWalker");
+                    } else {
+                        Log.d(TAG, "onForegroundChanged: walker.TreeWalker already stopped, nothing to cancel");
                     }
                 }
                 return;
             default:
                 if (isForeground) {
                     walker2.TreeWalker.INSTANCE.getClass();
+                    Log.d(TAG, "onForegroundChanged: starting walker2.TreeWalker, handler already set="
+                            + (walker2.TreeWalker.handler != null));
                     walker2.TreeWalker.start();
+                    Log.d(TAG, "onForegroundChanged: started walker2.TreeWalker");
                 } else {
                     walker2.TreeWalker.INSTANCE.getClass();
                     Handler handler2 = walker2.TreeWalker.handler;
-                    // Same stop sequence as type 0, applied to walker2's static handler and tick
-                    // callback.
+                    // Same stop sequence and messages as type 0, applied to walker2's static
+                    // handler and tick callback.
                     if (handler2 != null) {
                         handler2.removeCallbacks(walker2.TreeWalker.tickRunnable);
                         walker2.TreeWalker.handler = null;
+                        Log.d(TAG, "onForegroundChanged: stopped walker2.TreeWalker");
+                    } else {
+                        Log.d(TAG, "onForegroundChanged: walker2.TreeWalker already stopped, nothing to cancel");
                     }
                 }
                 return;
